The safety status screen loads its list exactly once, when it opens. If that request fails or returns something unusable, the list stays empty and every menu action is ignored, so the only way to retry is to leave the screen and come back. There is also no way to pick up status changes while the screen is open. Add a "Refresh" entry to the toolbar's overflow menu that reloads the list at any time, including after a failed first load. After a reload, nothing from the previous list should stay selected, searched or toggled.

Today `onCreate` calls `getSafetyStatus` once, as its last step. The adapter only comes into being in the success path, where the response holds a `safetyStatusResponses` array and `setAdapter` runs. The Volley error listener calls `handleVolleyError` and dismisses the dialog. A `JSONException` shows a warning. A body without the array leaves the adapter unset. In all three cases `adapter` stays null.

`onOptionsItemSelected` wraps every action in `if (adapter != null)`, and `onQueryTextChange` does the same. So after a failed first load the screen is a dead end: search, select-all and the filter items do nothing, and no action repeats the request. That is the gap to close.

The request itself can already be repeated. The doc comment on `getSafetyStatus` says each successful response replaces the adapter, so calling it again reloads the list. What is missing is a way for the user to trigger it. I will add a menu entry titled "Refresh" in `onCreateOptionsMenu` with `menu.add`, shown with `SHOW_AS_ACTION_NEVER` so it lands in the overflow. The item id is a private constant built from `Menu.FIRST`.

I considered wiring the retry into the error listener, for example a dialog with a retry button. That would only cover failures and would not let the user pull in fresh statuses on a screen that loaded fine. It would also mean reworking `handleVolleyError`, which probably lives in `BaseAct` and serves other screens. A single menu entry covers both cases and keeps to this file. Pull-to-refresh would need a layout change, which is out of reach here.

The refresh case must be handled before the `adapter != null` guard in `onOptionsItemSelected`; otherwise it would share the very dead end it is meant to fix. I return true for it so the framework treats it as consumed. All other items keep falling through to the guarded switch and the existing `return false`. I also reword the comment above the guard to "every other menu action".

Calling `getSafetyStatus` repeatedly brings a problem of its own. A second tap while a GET is pending would queue a duplicate request, and two responses would each build an adapter. `showProgressDialog` is probably modal and blocks most of this, but I won't rely on it. I will keep an `isLoading` flag. It is set right after `showProgressDialog` and cleared next to both dismissal points: at the top of `onResponse` (before parsing, so a `JSONException` also clears it) and in the error listener. Refresh is ignored while the flag is set.

The larger issue is the state that outlives a reload. `selectedPersons`, the `selectAll` toggle, the select-all icon and the search text are all held outside the adapter. A new `SafetyStatusAdapter` starts with no checked rows and no filter. Suppose the user checks persons with IDs 5 and 9 and then refreshes. Without a reset, the new rows show unchecked, yet `selectedPersons` still holds both old objects. `updateButtonVisibilty` keeps the send button visible, and tapping it would post `&userIds=5&userIds=9` for rows the user can no longer see as selected.

It gets worse because the reloaded rows are new `PersonSafetyStatus` instances parsed from the fresh JSON. Unless that class compares by user id, which I have not checked, checking and unchecking person 5 in the new list would not remove the old entry. `contains` and `remove` would not match it, so the stale id would stick. Likewise, if `selectAll` were left true, the next tap on select-all would take the "was selected" branch, call `removeAll` on the new persons, and pass false to the adapter. The toggle would appear to do nothing on the first tap.

So before building the new adapter on a reload, I will reset the screen in a new private `resetListState` method. It clears `selectedPersons`, sets `selectAll` to false and gives the select-all item the same drawable the toggle already uses for the unselected state, `ic_deleteselection`. It empties the search box with `setQuery("", false)` and collapses it through `MenuItemCompat.collapseActionView`, then calls `updateButtonVisibilty` so the send button hides once the selection is empty. The filter menu choices (only safe, only unsafe, requested) need no reset, because they exist only inside the adapter and go away with it. The doc comment on `getSafetyStatus` will say this.

To reach the select-all item and the search view from outside `onCreateOptionsMenu`, I turn the local `menuItemSearch` and `searchView` into fields and keep a `menuItemSelectAll` field from `menu.findItem(R.id.action_select_all)`. `menuItemSearch` is only passed as an argument to `setOnActionExpandListener`, not captured inside an anonymous class, so it does not need to be final. The query listener never touches `searchView`. Because the menu may be created after the response arrives, each of the three references gets a null check in the reset.

The reset runs only when `adapter` is already non-null, which means only on a real reload. On the first load nothing can be selected or toggled, since those paths require an adapter. I don't want `updateButtonVisibilty` to run on first load either, because it could hide the send button if the layout starts it as visible, and today the first load never touches it. Calling the reset before `setAdapter` means the `setQuery` call fires `onQueryTextChange` against the old adapter, whose filter results no longer reach the screen. The new adapter then starts clean. A retry after a failed first load finds `adapter` still null and behaves exactly like today's first load.

Nothing else changes. The GET URL, the request tag, the POST body format, the send flow that finishes the activity, and the `SafetyStatusDetailAct` navigation all stay as they are. The other screen that opens this activity only starts it with a plain intent, so it is unaffected. The "Refresh" title is a literal, because the menu entry is built in code and this file cannot add a string resource. That can move to resources later.

A test should pin down four things. First, the refresh item works when the first GET fails and `adapter` is null: tapping it issues another GET. Second, a refresh while a request is pending queues nothing. Third, after selecting two rows and refreshing with a successful response, `selectedPersons` is empty, the send button is gone and select-all is off, so the next select-all tap adds every new person. Fourth, the first load's behaviour, including the send button's initial visibility, is unchanged.

@@ -5,7 +5,9 @@
  * listener interfaces this activity implements. Selections collect in selectedPersons, which
  * decides whether the send button is visible and becomes the POST body in sendSafetyNotification.
  * Search text, select-all and the filter menu items all act on the adapter, so they do nothing
- * until the first successful load has created it.
+ * until the first successful load has created it. The refresh entry in the overflow menu repeats
+ * the GET at any time, including after a failed first load, and a reload clears the selection,
+ * the select-all toggle and the search box so they match the fresh list.
  */
 package com.ixvoza.locate.view.safetystatus;
 
@@ -62,6 +64,25 @@
      */
     private boolean selectAll = false;
 
+    /**
+     * Item id for the refresh entry, which is added to the menu in code rather than inflated.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * Kept from onCreateOptionsMenu so a reload can put the select-all item and the search box
+     * back in step with the fresh, unselected and unfiltered list. They stay null until the menu
+     * has been created.
+     */
+    private MenuItem menuItemSelectAll;
+    private MenuItem menuItemSearch;
+    private SearchView searchView;
+
+    /**
+     * True while a list request is in flight, so a second refresh does not queue a duplicate GET.
+     */
+    private boolean isLoading = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +119,10 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_safety_status_act, menu);
 
-        final MenuItem menuItemSearch = menu.findItem(R.id.action_search);
-
-        final SearchView searchView = (SearchView) menuItemSearch.getActionView();
+        menuItemSearch = menu.findItem(R.id.action_search);
+        menuItemSelectAll = menu.findItem(R.id.action_select_all);
+
+        searchView = (SearchView) menuItemSearch.getActionView();
         // Lifting the cap lets the expanded SearchView span the toolbar instead of keeping its
         // default maximum width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -137,14 +159,27 @@
             }
         });
 
+        // Added in code so it reaches the overflow menu without its own entry in the menu resource.
+        MenuItem menuItemRefresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        menuItemRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Every menu action works on the adapter, so all of them are ignored until the safety list
-        // has loaded.
+        // Refresh does not need the adapter: it is the way to retry after the first load failed.
+        // While a request is still pending the tap is ignored.
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            if (!isLoading) {
+                getSafetyStatus();
+            }
+            return true;
+        }
+
+        // Every other menu action works on the adapter, so all of them are ignored until the safety
+        // list has loaded.
         if (adapter != null) {
             switch (item.getItemId()) {
                 case R.id.action_select_all:
@@ -196,11 +231,13 @@
     /**
      * Fetches the full list with a GET to the base URL plus the safety path. Each successful
      * response replaces the adapter, so calling this again reloads the list and drops the
-     * adapter's filter and check state.
+     * adapter's filter and check state. On such a reload the selection, the select-all toggle and
+     * the search box are reset as well, so nothing from the old list survives.
      */
     public void getSafetyStatus() {
 
         showProgressDialog();
+        isLoading = true;
 
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(getString(R.string.base_api_url));
@@ -215,6 +252,7 @@
                         // it showing; a JSONException shows a warning, and the list stays as it
                         // was.
                         dissmissProgressDialog();
+                        isLoading = false;
 
                         try {
 
@@ -234,6 +272,11 @@
                                     personSafetyStatusArrayList.add(new PersonSafetyStatus(safetyStatusArray.getJSONObject(i)));
                                 }
 
+                                // Only a reload has state to clear; the first load leaves the
+                                // screen exactly as it was.
+                                if (adapter != null) {
+                                    resetListState();
+                                }
                                 setAdapter(personSafetyStatusArrayList);
                             }
 
@@ -251,6 +294,7 @@
                     handleVolleyError(error);
                 }
                 dissmissProgressDialog();
+                isLoading = false;
             }
         });
 
@@ -266,6 +310,27 @@
     private void setAdapter(ArrayList<PersonSafetyStatus> personSafetyStatusArrayList) {
         adapter = new SafetyStatusAdapter(personSafetyStatusArrayList, this, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the screen to its starting state for a freshly loaded list: nothing selected, the
+     * select-all toggle off and the search box empty and collapsed. The new adapter starts with
+     * no checked rows and no filter, so leaving any of these behind would let them disagree with
+     * what the list shows.
+     */
+    private void resetListState() {
+        selectedPersons.clear();
+        selectAll = false;
+        if (menuItemSelectAll != null) {
+            menuItemSelectAll.setIcon(getResources().getDrawable(R.drawable.ic_deleteselection));
+        }
+        if (searchView != null) {
+            searchView.setQuery("", false);
+        }
+        if (menuItemSearch != null) {
+            MenuItemCompat.collapseActionView(menuItemSearch);
+        }
+        updateButtonVisibilty();
     }
 
     @Override
